Link previews come out garbled, without a picture or not at all for many ordinary pages. Page bytes are always read as UTF-8, so a page in GBK or another legacy charset yields replacement characters. A relative og:image is passed on as written and then refused by the image download. A redirect between http and https ends either download with nothing.

Previews should respect the charset a page declares, report an absolute image address where one can be formed, and follow such redirects up to a sensible limit. Pages that are valid UTF-8 must read as they do today, whatever they declare, and failures must still give null.

The page job and the image job each open an HttpURLConnection, check the status and read the body. I see three separate reasons why a healthy page gives a poor preview. They all sit on the path from a page address to a title, a description and a picture, so I treat them as one piece of work.

The first cause is the decoding. fetchPageMetadata turns the body into text with String(bytes, Charsets.UTF_8), and the comment above that line says this happens regardless of the declared charset. The request asks for Chinese-language content, where GBK and GB2312 pages are still a realistic case. Such a page does not fail. It produces a preview full of replacement characters, which is worse than none because it looks like a valid result.

Take a page whose title is 中文 in GBK, which is the bytes D6 D0 CE C4 followed by an ASCII '<'. In UTF-8 each of those four bytes starts a two-byte sequence, and none is followed by a continuation byte. The present line therefore yields four U+FFFD characters. With the new decodePage, the bytes fail the UTF-8 check, a declared gbk label resolves to GB18030, and the text comes out as 中文.

The obvious approach would be to trust the Content-Type header first, but that would damage pages that work now. A server that sends a blanket ISO-8859-1 header over UTF-8 content is read correctly at present, precisely because the header is ignored. So I test the bytes first: if they are valid UTF-8, they are decoded exactly as today. Only a page that would already contain replacement characters reaches the declared charset. The price is that a seven-bit encoding such as ISO-2022-JP passes as valid UTF-8 and stays unreadable, as it is now.

The validity check has one trap. The body is limited to a fixed number of bytes, so a long UTF-8 page can be cut in the middle of a character. A plain strict decode would call that malformed and send a good page to the fallback. I call the decoder with endOfInput set to false, so an incomplete final sequence counts as underflow rather than as an error. The output buffer has as many chars as there are bytes, which is always enough, because UTF-8 never produces more chars than bytes.

When the check fails, the order is a UTF-16 byte order mark, then the header, then a meta tag, then UTF-8 as before. The meta tag is searched in the first 4096 bytes read as ISO-8859-1, which is safe because the tag itself is ASCII in every charset where this search can succeed. A meta tag that claims UTF-16 contradicts the fact that I could read it that way, so I ignore that claim. An unknown or malformed label makes Charset.forName throw, and charsetFor turns that into null so that the next source is tried.

Two groups of labels need translation. Pages marked gb2312 often contain characters that exist only in GBK, and a strict GB2312 decoder would replace those. GB18030 covers both, so all these labels map to it. Similarly, pages marked iso-8859-1 usually use the windows-1252 punctuation, and browsers read them that way, so I do the same.

The second cause is the image address. The value of og:image is kept as written, and its comment admits that a relative one is later rejected by the http check in fetchBytes. For a page at path /news/1 with og:image set to /img/cover.jpg, imageUrl is /img/cover.jpg today, and the startsWith("http") test returns null. With resolveImageUrl it becomes the page's own scheme and host followed by /img/cover.jpg, which passes that test. A value beginning with two slashes takes the page's scheme in the same way.

I resolve this in the page job and not in fetchBytes, because fetchBytes receives only a PageMeta and reads just its imageUrl, so it does not know which page the address came from. The right base is conn.url, because after a redirect it is the address that answered and not the one requested. A base element in the page takes precedence over it, as it does in a browser. Anything already starting with http:// or https:// is returned untouched. A blank value stays blank, so the test that returns null when title, description and image are all blank behaves as before. A data: value cannot be turned into a URL object, so it also stays as written.

The third cause is redirects. Both jobs set instanceFollowRedirects to true, but HttpURLConnection deliberately does not follow a redirect that switches between http and https. A site that answers an http link with a 301 to its https address therefore gives status 301 to the range check, and the job returns null. Old links in shared text often have that form, so this probably affects many real previews.

I leave instanceFollowRedirects on and handle only the redirects that the platform hands back. Turning it off and following every hop myself would mean taking over redirect rules that already work. The new openFollowingRedirects opens the connection with the caller's settings, looks at the status, and opens the Location target if it is http or https. Taking the settings as a lambda gives each hop the same timeouts and request headers, and lets the two jobs keep their different values.

The loop needs a limit, because two addresses can point at each other across protocols. I allow five such redirects, so at most six connections are opened through this function. When the limit is reached, the last connection is returned with its redirect status, and the existing range check turns that into null. A missing Location or another scheme ends the same way. Each hop has its own timeouts, so a slow chain can take longer than one request does now. Connections that are not returned are disconnected, also when reading the status throws, and that exception still ends up in the surrounding runCatching.

The Java callers I know of build BackgroundTask with an argument, a null completion and kind 1, 5 or 11. Their constructor is unaffected, and the signatures of fetchBytes and fetchPageMetadata stay the same. The difference that code receiving a PageMeta can notice is readable text and an absolute imageUrl. I still have to check whether anything compares imageUrl with a value saved earlier.

Tests should run against a local server and pin down the decoding first: a GBK page declared by header, one declared only by a meta tag, a UTF-8 page with a false ISO-8859-1 header, and a UTF-8 page cut inside a character. For images, I want a root-relative path, a scheme-relative value, a base element and an already absolute address. For redirects, one switch of protocol must succeed for both jobs, and an endless alternation must return null after the limit.

@@ -3,7 +3,9 @@
  * step. g hands the completion to p, which builds a fresh copy with the same kind and argument. g
  * then resumes that copy through r, which passes the incoming result to app.util.oe.b before
  * running the job. runKind casts the argument to the type each kind expects and returns the job's
- * value or Unit. The two network jobs return null on any failure instead of throwing.
+ * value or Unit. The two network jobs return null on any failure instead of throwing. Both follow
+ * redirects between http and https. The page job honours the charset a page declares when its
+ * bytes are not UTF-8, and it reports the image address as an absolute one where it can.
  */
 package app.preview
 
@@ -37,6 +39,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.logging.Level
 import kotlin.jvm.internal.Ref
 
@@ -49,6 +54,25 @@
     private val arg: Any?,
     completion: kotlin.coroutines.Continuation<Any?>? = null,
 ) : aa.i(2, completion), ia.e_2 {
+    private companion object {
+        // Redirects between http and https that are followed before the job gives up.
+        const val MAX_PROTOCOL_REDIRECTS = 5
+
+        // The meta tag naming the charset is looked for in this many leading bytes of a page.
+        const val META_PRESCAN_BYTES = 4096
+
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        // The charset parameter of a Content-Type header, quoted or not.
+        val CHARSET_PARAM = Regex("""\bcharset\s*=\s*["']?\s*([\w:.\-]+)""", RegexOption.IGNORE_CASE)
+
+        // Matches <meta charset="gbk"> as well as the http-equiv form, whose content attribute
+        // holds text/html; charset=gbk.
+        val META_CHARSET = Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w:.\-]+)""", RegexOption.IGNORE_CASE)
+
+        val BASE_HREF = Regex("""<base\b[^>]*?\shref\s*=\s*["']?([^"'\s>]+)""", RegexOption.IGNORE_CASE)
+    }
+
     /** The form the Java callers build: (arg, completion, kind). */
     constructor(arg: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : this(kind, arg, completion)
 
@@ -217,12 +241,47 @@
         return session
     }
 
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so those between http and
+     * https are followed here. configure runs on every connection opened. The caller must
+     * disconnect the returned connection; the ones passed over are disconnected here.
+     */
+    private fun openFollowingRedirects(
+        url: URL,
+        redirectsLeft: Int = MAX_PROTOCOL_REDIRECTS,
+        configure: HttpURLConnection.() -> Unit,
+    ): HttpURLConnection {
+        val conn = (url.openConnection() as HttpURLConnection).apply(configure)
+        val target = try {
+            redirectTarget(conn)
+        } catch (e: Exception) {
+            conn.disconnect()
+            throw e
+        }
+        // With no redirects left the connection is returned with its 3xx status, which the callers
+        // treat like any other failed request.
+        if (target == null || redirectsLeft == 0) return conn
+        conn.disconnect()
+        return openFollowingRedirects(target, redirectsLeft - 1, configure)
+    }
+
+    /**
+     * Returns null when the response is no redirect, names no location, or points at a scheme
+     * other than http and https. A relative location is resolved against the answering address.
+     */
+    private fun redirectTarget(conn: HttpURLConnection): URL? {
+        if (conn.responseCode !in REDIRECT_CODES) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val target = URL(conn.url, location)
+        return if (target.protocol == "http" || target.protocol == "https") target else null
+    }
+
     private fun fetchBytes(meta: PageMeta): ByteArray? {
         val u = meta.imageUrl
         return runCatching {
             // The prefix check admits https too; the return exits the whole function with null.
             if (!u.startsWith("http")) return null
-            val conn = (URL(u).openConnection() as HttpURLConnection).apply {
+            val conn = openFollowingRedirects(URL(u)) {
                 connectTimeout = 8000
                 readTimeout = 12000
                 instanceFollowRedirects = true
@@ -230,7 +289,8 @@
             }
             try {
                 val code = conn.responseCode
-                // Any status outside 200..299 gives null.
+                // Any status outside 200..299 gives null, including a redirect that
+                // openFollowingRedirects did not follow.
                 if (code !in 200 until 300) return null
                 val bytes = conn.inputStream.use { it.readBytes() }
                 // An empty body or one over 8 MiB (8,388,608 bytes) gives null, and the whole body
@@ -242,10 +302,14 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns null when the page cannot be read as HTML or has no title, description or image. A
+     * relative image address is resolved against the page, so fetchBytes can load it.
+     */
     private fun fetchPageMetadata(url: String): PageMeta? {
         return runCatching {
             if (!url.startsWith("http://") && !url.startsWith("https://")) return null
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            val conn = openFollowingRedirects(URL(url)) {
                 connectTimeout = 8_000
                 readTimeout = 8_000
                 instanceFollowRedirects = true
@@ -275,8 +339,7 @@
                     // bytes.
                     buffer.copyOf(total)
                 }
-                // The bytes are decoded as UTF-8 regardless of the page's declared charset.
-                val html = String(bytes, Charsets.UTF_8)
+                val html = decodePage(bytes, contentType)
                 var title = HtmlMeta.metaContent(html, "og:title")
                 if (title.isBlank()) {
                     // The fallback uses the text of the first title element; a title containing a
@@ -288,9 +351,9 @@
                 if (description.isBlank()) {
                     description = HtmlMeta.metaContent(html, "description")
                 }
-                val imageUrl = HtmlMeta.metaContent(html, "og:image")
-                // The image URL is kept as written, so a relative value is later rejected by the
-                // http check in fetchBytes.
+                // After a redirect conn.url is the address that answered, not the one requested,
+                // and relative image addresses belong to that one.
+                val imageUrl = resolveImageUrl(html, conn.url, HtmlMeta.metaContent(html, "og:image"))
                 if (title.isBlank() && description.isBlank() && imageUrl.isBlank()) {
                     null
                 } else {
@@ -301,4 +364,76 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Bytes that are valid UTF-8 are read as UTF-8 whatever the page declares, because a server
+     * may send a wrong default charset. Otherwise the first usable source decides: a UTF-16 byte
+     * order mark, the Content-Type header, a meta tag, and finally UTF-8 with replacement
+     * characters.
+     */
+    private fun decodePage(bytes: ByteArray, contentType: String): String {
+        if (isValidUtf8(bytes)) return String(bytes, Charsets.UTF_8)
+        val charset = charsetFromByteOrderMark(bytes)
+            ?: charsetFor(CHARSET_PARAM.find(contentType)?.groupValues?.get(1))
+            ?: charsetFromMetaTag(bytes)
+            ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    /**
+     * A character cut off at the very end does not count as an error, since the page may have been
+     * truncated there by the size limit.
+     */
+    private fun isValidUtf8(bytes: ByteArray): Boolean {
+        // A new decoder reports malformed input instead of replacing it. UTF-8 never yields more
+        // chars than bytes, so the output buffer cannot overflow.
+        val decoder = Charsets.UTF_8.newDecoder()
+        val chars = CharBuffer.allocate(bytes.size)
+        return !decoder.decode(ByteBuffer.wrap(bytes), chars, false).isError
+    }
+
+    // FE FF and FF FE both give UTF_16, which takes the byte order from the mark itself.
+    private fun charsetFromByteOrderMark(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        val marked = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+        return if (marked) Charsets.UTF_16 else null
+    }
+
+    private fun charsetFromMetaTag(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to a char, so the ASCII tag can be found before the real
+        // charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, META_PRESCAN_BYTES), Charsets.ISO_8859_1)
+        // A tag that is readable this way cannot stand in a UTF-16 page, so that claim is ignored.
+        return charsetFor(META_CHARSET.find(head)?.groupValues?.get(1))
+            ?.takeUnless { it.name().startsWith("UTF-16") }
+    }
+
+    /**
+     * Returns null for a missing label and for one the platform does not support.
+     */
+    private fun charsetFor(label: String?): Charset? {
+        if (label == null) return null
+        val name = when (label.lowercase()) {
+            // Pages labelled gb2312 often use characters only GBK has; GB18030 covers both.
+            "gb2312", "gb_2312-80", "gbk", "x-gbk" -> "GB18030"
+            // Browsers read these labels as windows-1252, which adds the curly quotes and dashes.
+            "iso-8859-1", "latin1", "us-ascii", "ascii" -> "windows-1252"
+            else -> label
+        }
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
+    /**
+     * A blank or already absolute address is returned as it is, and so is one that cannot be
+     * resolved, such as a data: value. A base element in the page takes precedence over pageUrl.
+     */
+    private fun resolveImageUrl(html: String, pageUrl: URL, imageUrl: String): String {
+        if (imageUrl.isBlank()) return imageUrl
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) return imageUrl
+        val baseHref = BASE_HREF.find(html)?.groupValues?.get(1)?.let { HtmlMeta.decode(it) } ?: ""
+        val base = runCatching { URL(pageUrl, baseHref) }.getOrDefault(pageUrl)
+        return runCatching { URL(base, imageUrl.trim()).toString() }.getOrDefault(imageUrl)
+    }
 }
